The version value in User is held in a field with a capitalized name, only because the JSON key is spelled that way. It reads like a type name and invites a harmful rename. Follow normal Java naming while keeping the JSON key, accessors and parcel order unchanged.

The field is declared as Version, and its comment admits why: Gson matches it by name to a JSON key with a capital V. The wire format therefore dictates a Java identifier that breaks the usual convention and looks like a class in expressions such as return Version. It also leaves the setter assigning Version = version, two names that differ only in case. Nothing but the comment stops someone from tidying the name and silently breaking the mapping.

Gson's own answer is SerializedName, which states the key beside the field and frees the field to be called version. A plain rename is not enough, because the key would change with it. A custom deserializer would be far too much for one key. The annotation also applies when Gson writes the object, so any user saved as JSON keeps the same key. I keep Expose next to it, since the Gson instance may be built to honour only exposed fields. The one assumption to check is that this instance uses the default naming policy: an explicit SerializedName overrides a policy, but the existing comment already says the key is exactly Version.

With {"Version":"2.1.0"}, getVersion() returns "2.1.0" today and still does afterwards. With {"version":"2.1.0"} it returns null today and still does, because the annotation names only the capitalized spelling. Had I renamed the field without the annotation, the first input would give null, and RegistroActivity, which calls getVersion().replace(".", ""), would throw.

The setter now needs this.version = version, because the parameter would otherwise shadow the field and the assignment would do nothing. The parcel write and read must use the new name too, but a Parcel is positional, so the string stays between listUser and listSetting and nothing else moves there. The field comment has to explain the annotation instead of the capital letter. A test should parse the capitalized key, serialize the object back and find the same key, and confirm that setVersion followed by getVersion and a parcel round trip both preserve the value.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,9 +23,10 @@
     @Expose private List<Favorite> listFavorite;
     @Expose private ListUser listUser;
     /**
-     * Capitalized, so Gson fills it only from a JSON key spelled Version.
+     * The JSON key is capitalized, unlike the field. SerializedName ties the two together, both
+     * when Gson reads a User and when it writes one.
      */
-    @Expose private String Version;
+    @Expose @SerializedName("Version") private String version;
     @Expose private List<Incident> listSetting;
     @Expose private PermissionUsers permission;
     @Expose private List<ListChampionship> listChampionships;
@@ -65,11 +67,11 @@
     }
 
     public String getVersion() {
-        return Version;
+        return version;
     }
 
     public void setVersion(String version) {
-        Version = version;
+        this.version = version;
     }
 
     public List<Incident> getListSetting() {
@@ -147,7 +149,7 @@
         dest.writeParcelable(this.user_data, flags);
         dest.writeTypedList(this.listFavorite);
         dest.writeParcelable(this.listUser, flags);
-        dest.writeString(this.Version);
+        dest.writeString(this.version);
         dest.writeTypedList(this.listSetting);
         dest.writeParcelable(this.permission, flags);
         dest.writeTypedList(this.listChampionships);
@@ -160,7 +162,7 @@
         this.user_data = in.readParcelable(UserData.class.getClassLoader());
         this.listFavorite = in.createTypedArrayList(Favorite.CREATOR);
         this.listUser = in.readParcelable(ListUser.class.getClassLoader());
-        this.Version = in.readString();
+        this.version = in.readString();
         this.listSetting = in.createTypedArrayList(Incident.CREATOR);
         this.permission = in.readParcelable(PermissionUsers.class.getClassLoader());
         this.listChampionships = in.createTypedArrayList(ListChampionship.CREATOR);
